The per-section advert counts miss adverts when the category tree is deeper than two levels. Today only leaf categories directly under a top-level section and leaves inside its immediate subsections are counted. Any leaf inside a subsection that is itself inside a subsection is silently left out, so sections with deeper nesting show too small a number. The count for each top-level section should include every leaf category beneath it, however deeply it is nested. A malformed tree that refers back to one of its own sections must still not hang the load.

Right now `loadInBackground` builds `categoriesIds` for each root section with two nested loops. The outer loop takes the section's children from `DatabaseManager.getInstance().getSubcategories(section.getId())`. A non-section child is added as a leaf. A `Section` child gets one more `getSubcategories` call, and only its non-section children are added. Any `Section` found at that second level is simply dropped. The comment in the loop admits this: sections at the third level are not counted.

The counts come from one aggregation over `service_data.cat_id`, keyed by leaf category id. So the only thing that decides whether adverts are counted is whether their category id ends up in `categoriesIds`. The depth limit is therefore the whole cause. It does not come from the server response or the summing loop. The summing loop already treats ids missing from `categoryCountMap` as zero, and it can stay as it is.

One option is to add a third nested loop, and that would only move the cut-off one level down. The shape of the code, the same "get subcategories, split sections from leaves" step done again at each level, points to a recursive helper. I plan a private static method, `collectLeafCategoryIds`. It takes a parent id, the list to fill and a set of visited section ids. For each child it either adds the leaf id or descends into the child section. The body of the section loop then reduces to creating the list and the visited set, seeding the set with the section's own id, and calling the helper once.

The visited set guards against one new risk that recursion brings. Today a tree in which a subsection lists an ancestor as its child can cause at most one extra query. With unbounded descent it would recurse until the stack overflows on the loader thread. `HashSet.add` returns false for an id that has already been seen, so the helper simply does not descend again. That keeps a corrupt tree from turning into a crash. Leaf ids are not tracked in the set, so a normal tree yields exactly the same leaf list as before for the levels the old code reached.

Two examples. Suppose a section has leaf 5 with 3 adverts and a subsection holding leaf 7 with 4 adverts. Both the present lines and the new lines give a count of 7. Now suppose that subsection also contains a nested subsection holding leaf 9 with 2 adverts. The present lines skip the nested subsection and still report 7. The new lines descend into it, collect ids 5, 7 and 9, and report 9. A section with no children at all still yields an empty id list and an entry of 0.

Other things stay as they are. The cast of each root child to `Section`, the exception handling, the save through `AppSettings.saveSectionCounters` and the returned map keyed by root section id do not change. The caller that creates the loader with `new AdvertsCounterLoader(MainActivity.this)` is unaffected, and the constructor stays as it is. The database is queried once per section at every depth instead of stopping at two levels. For a category tree of realistic size that is a modest number of local queries on a background thread.

The two-level comment inside the loop becomes false, so it goes. The helper's own Javadoc takes over its explanation, and the loop gets a shorter comment with the deeper example. The file's header comment, which says the leaf categories are summed, gains "at any depth". The change also needs imports for `HashSet` and `Set`.

A test should pin down a few cases. A leaf three levels below a root section must contribute its count. The two-level example must keep giving 7. A section whose subtree contains a cycle back to itself must finish and still count each leaf once. A section with only empty subsections must get an entry of 0 rather than no entry.

@@ -2,7 +2,8 @@
  * Counts live adverts under each top-level section by combining one aggregation request with the
  * local category tree. loadInBackground asks MarketApiClient for advert counts grouped by category
  * id, walks the sections below the root from DatabaseManager, sums the counts of their leaf
- * categories, saves the map through AppSettings and returns it. The last delivered map is kept in
+ * categories at any depth, saves the map through AppSettings and returns it. The last delivered
+ * map is kept in
  * mCounters, so a later start delivers it without a new request until the loader is reset.
  */
 package kz.dalteto.data.advert;
@@ -13,8 +14,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.albevo.sdk.api.Storage;
 import kz.albevo.sdk.api.models.Category;
@@ -86,27 +89,12 @@
             for (int i = 0; i < sections.size(); i++) {
                 final List<Long> categoriesIds = new ArrayList<>();
                 final Section section = (Section) sections.get(i);
-                final List<Category> categories =
-                        DatabaseManager.getInstance().getSubcategories(section.getId());
-                for (int j = 0; j < categories.size(); j++) {
-                    final Category subCategory = categories.get(j);
-                    // Only two levels are walked: leaf categories directly under the section, and
-                    // leaf categories inside its subsections; sections found at the third level
-                    // are not counted. Example: leaf 5 with 3 adverts plus a subsection holding
-                    // leaf 7 with 4 adverts gives the section a count of 7.
-                    if (subCategory instanceof Section) {
-                        final List<Category> subSections =
-                                DatabaseManager.getInstance().getSubcategories(subCategory.getId());
-                        for (int k = 0; k < subSections.size(); k++) {
-                            final Category subCategory2 = subSections.get(k);
-                            if (!(subCategory2 instanceof Section)) {
-                                categoriesIds.add(subCategory2.getId());
-                            }
-                        }
-                    } else {
-                        categoriesIds.add(subCategory.getId());
-                    }
-                }
+                // Leaf categories are collected at any depth below the section. Example: leaf 5
+                // with 3 adverts plus a subsection holding leaf 7 with 4 adverts and a nested
+                // subsection with leaf 9 with 2 adverts gives the section a count of 9.
+                final Set<Long> visited = new HashSet<>();
+                visited.add(section.getId());
+                collectLeafCategoryIds(section.getId(), categoriesIds, visited);
                 long count = 0;
                 for (int k = 0; k < categoriesIds.size(); k++) {
                     long id = categoriesIds.get(k);
@@ -128,4 +116,25 @@
         AppSettings.saveSectionCounters(counters);
         return counters;
     }
+
+    /**
+     * Adds to {@code leafIds} the ids of all non-section categories found under the given
+     * category, descending into nested sections at any depth. Sections already in
+     * {@code visited} are skipped, so a malformed tree cannot recurse forever.
+     */
+    private static void collectLeafCategoryIds(long parentId, List<Long> leafIds,
+                                               Set<Long> visited) {
+        final List<Category> children =
+                DatabaseManager.getInstance().getSubcategories(parentId);
+        for (int i = 0; i < children.size(); i++) {
+            final Category child = children.get(i);
+            if (child instanceof Section) {
+                if (visited.add(child.getId())) {
+                    collectLeafCategoryIds(child.getId(), leafIds, visited);
+                }
+            } else {
+                leafIds.add(child.getId());
+            }
+        }
+    }
 }
